The form scope's constructor does everything in one long body: it parses a multipart request and records its fields and uploads, reads an urlencoded POST body while skipping the values that came from the query string, decodes the raw values, and builds the "fieldnames" list. Each of these deserves its own place. As it stands, following one path means reading past the others, and any change to upload handling or to the query-string skipping happens inside the constructor. The constructor should read as a short outline of those steps. What the scope holds, including "fieldnames" and getMultipartRequest(), must stay exactly as it is.

The constructor of FormScope currently decides between three kinds of request and handles each one inline. For a multipart request it obtains a MultipartRequest with an AdaptiveFileUploadFactory and the "ISO-8859-1" encoding. If the request is not loaded yet, it parses it and wraps an IOException in an ApplicationException. It then adds every ordinary parameter through addAll. For every file parameter it registers each FileUpload with the TempFilesHandler and records the client file name as the raw value. For a non-multipart POST it collects the query string's values into a map, then adds each parameter's values from the container, skipping as many leading values as the query string supplied. After both branches it calls UrlScope.fill and, if there is anything in rawValues, joins the upper-cased keys into "fieldnames".

That is roughly forty lines inside a constructor. Some of them are nested three levels deep inside a loop over files, inside the multipart branch, inside the constructor. The branches share nothing except the rawValues map and the addAll helper, yet they sit in one method body. The fieldnames loop sits after them with its own StringBuffer. A reader who wants to know how the POST body skips query values has to find that part between the upload loop and the fieldnames join. A maintainer who changes upload handling edits the same block that governs ordinary POST decoding.

I want the constructor to state the steps and nothing else. If the request is multipart, it reads the multipart form. Otherwise, if it is a POST, it reads the body. Then it fills the scope from the raw values and, when there are any, puts the field names. Each step becomes a private method with a name that says what it reads. The class already keeps addAll as a small private helper, so three more of the same kind fit its style.

The multipart method takes the request. It needs the request for MultipartRequest.getInstance and for TempFilesHandler.getInstance. It assigns the multipartRequest field and keeps the isLoaded check, the parse and the exception wrapping exactly as they are. The two loops move over unchanged apart from indentation. The field stays transient and non-final, so assigning it outside the constructor is fine. getMultipartRequest() still returns the same object afterwards, which the cffile implementation relies on when it reads uploads. For a non-multipart request the method is never called and the field stays null. That matches the existing test, which expects null from getMultipartRequest() for a plain form.

The POST method takes the request as well. It keeps the comment explaining that the container lists the query string's values first, and it keeps the local map built by UrlScope.addQueryString. Each parameter's offset is still the size of its query list, or 0 when the name is not in the query. I keep the comment with the code it explains rather than leaving it in the constructor.

The field-name join becomes a method that returns the comma-separated, upper-cased keys of rawValues in the map's iteration order. The constructor keeps the isEmpty guard and the put call, so an empty form still gets no "fieldnames" entry at all. I keep the StringBuffer and the existing conditional-separator expression so the output is character for character the same.

I considered folding the two parameter loops into one helper that takes an iterator of names. The value sources differ, though: one is MultipartRequest.getParameterValues, the other is HttpServletRequest.getParameterValues with a per-name offset. A shared helper would need an adapter or a flag, which adds more than it saves. Splitting by request kind is the natural seam, because the constructor already branches that way.

I also considered moving the fill and fieldnames step into a method that setEncoding could share, since setEncoding calls UrlScope.fill too. But setEncoding does not touch "fieldnames" today. Making it do so could change what the scope holds after a re-encoding if fill happens to reset entries. That is a behaviour question, not a restructuring one, so I leave setEncoding alone.

Take a POST to a page with query string a=1 and body a=2&b=3. The container probably reports a as ["1","2"] and b as ["3"]. The query map holds a with one value, so a's offset is 1 and only "2" is added. b has no query entry, so "3" is added from 0. Today the raw map ends up with a→["2"] and b→["3"], and "fieldnames" is "A,B". After the change the same calls run in the same order inside the POST method, giving the same raw map and the same "A,B". For a multipart form with a text field title and a file field doc uploaded as report.txt, title's values are added first, then doc gets "report.txt". The upload is registered with the temp files handler, and "fieldnames" is "TITLE,DOC", both before and after.

Edge cases are all carried over unchanged. A GET request goes into neither branch, so rawValues stays empty and no "fieldnames" is put. A multipart request that is already loaded skips parseRequest. A parse failure still surfaces as an ApplicationException thrown from the constructor, now by way of the private method. A null values array is still tolerated by addAll's loop condition. No imports change, because every type used is already imported, and the public surface (create, getMultipartRequest, setEncoding, NAME) stays the same.

Existing tests cover this: creating the scope from a request and reading "form" back as a FormScope, plus the null multipart request for a plain form. A useful addition would pin down the query-skipping case. A POST with a=1 in the query and a=2 in the body should decode form.a as "2" and "fieldnames" as "A". That fixes the offset behaviour the POST method now owns. A multipart case would be worth adding too, if the test request double can produce a multipart body.

@@ -33,44 +33,66 @@
 
     private FormScope(HttpServletRequest req) {
         if (ServletUtil.isMultipartRequest(req)) {
-            multipartRequest = MultipartRequest.getInstance(req, new AdaptiveFileUploadFactory().setMaxFileSize(-1), "ISO-8859-1");
-            try {
-                if (!multipartRequest.isLoaded()) {
-                    multipartRequest.parseRequest();
-                }
-            } catch (IOException e) {
-                throw new ApplicationException(e);
-            }
-            for (Iterator it = multipartRequest.getParameterNames().iterator(); it.hasNext();) {
-                String name = (String) it.next();
-                addAll(name, multipartRequest.getParameterValues(name), 0);
-            }
-            for (Iterator it = multipartRequest.getFileParameterNames().iterator(); it.hasNext();) {
-                String name = (String) it.next();
-                FileUpload[] files = multipartRequest.getFiles(name);
-                for (int i = 0; i < files.length; i++) {
-                    TempFilesHandler.getInstance(req).addUpload(files[i]);
-                    UrlScope.addRaw(rawValues, name, files[i].getHeader().getFileName());
-                }
-            }
+            readMultipart(req);
         } else if ("POST".equalsIgnoreCase(req.getMethod())) {
-            // the container gives the query string's values first, then the body's
-            Map queryValues = new LinkedHashMap();
-            UrlScope.addQueryString(queryValues, req.getQueryString());
-            for (Enumeration e = req.getParameterNames(); e.hasMoreElements();) {
-                String name = (String) e.nextElement();
-                List inQuery = (List) queryValues.get(name);
-                addAll(name, req.getParameterValues(name), (inQuery == null ? 0 : inQuery.size()));
-            }
+            readPostBody(req);
         }
         UrlScope.fill(this, rawValues);
         if (!rawValues.isEmpty()) {
-            StringBuffer names = new StringBuffer();
-            for (Iterator it = rawValues.keySet().iterator(); it.hasNext();) {
-                names.append(names.length() > 0 ? "," : "").append(((String) it.next()).toUpperCase());
+            put("fieldnames", fieldNames());
+        }
+    }
+
+    /**
+     * Reads the fields of a multipart form; a file field gets the client file name and its upload
+     * is handed to the temp files handler.
+     */
+    private void readMultipart(HttpServletRequest req) {
+        multipartRequest = MultipartRequest.getInstance(req, new AdaptiveFileUploadFactory().setMaxFileSize(-1), "ISO-8859-1");
+        try {
+            if (!multipartRequest.isLoaded()) {
+                multipartRequest.parseRequest();
             }
-            put("fieldnames", names.toString());
+        } catch (IOException e) {
+            throw new ApplicationException(e);
         }
+        for (Iterator it = multipartRequest.getParameterNames().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            addAll(name, multipartRequest.getParameterValues(name), 0);
+        }
+        for (Iterator it = multipartRequest.getFileParameterNames().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            FileUpload[] files = multipartRequest.getFiles(name);
+            for (int i = 0; i < files.length; i++) {
+                TempFilesHandler.getInstance(req).addUpload(files[i]);
+                UrlScope.addRaw(rawValues, name, files[i].getHeader().getFileName());
+            }
+        }
+    }
+
+    /**
+     * Reads the fields of an urlencoded POST body, leaving out the values of the query string.
+     */
+    private void readPostBody(HttpServletRequest req) {
+        // the container gives the query string's values first, then the body's
+        Map queryValues = new LinkedHashMap();
+        UrlScope.addQueryString(queryValues, req.getQueryString());
+        for (Enumeration e = req.getParameterNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            List inQuery = (List) queryValues.get(name);
+            addAll(name, req.getParameterValues(name), (inQuery == null ? 0 : inQuery.size()));
+        }
+    }
+
+    /**
+     * @return the field names in upper case, comma separated.
+     */
+    private String fieldNames() {
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = rawValues.keySet().iterator(); it.hasNext();) {
+            names.append(names.length() > 0 ? "," : "").append(((String) it.next()).toUpperCase());
+        }
+        return names.toString();
     }
 
     private void addAll(String name, String[] values, int from) {
